A card payment request only finds out that its card details are unusable when the payment is submitted. The card class holds a number, expiry month and year, and holder name, but it offers no way to check them. Binding enforces only field lengths, so a number with a wrong check digit, a non-numeric number, a month of "13" or an already expired card all pass through. Callers that build or relay payment requests need a way to ask the card itself whether its details are plausible, including a check of the expiry against a chosen date. Nothing that is stored or displayed today should change.

The class is a plain holder. It has four private fields with getters, a createSummary method that masks the number for display, a private getLastFourDigits helper and a toString that refuses to print card data. The only rules on the data are the XML binding annotations. The card number is limited to 4 to 19 characters, the month to exactly 2, the year to exactly 4 and the holder name to 1 to 50. Those are length rules only. Nothing says the number must be digits, nothing looks at the check digit, and nothing asks whether "13" is a month or whether the card has already run out.

The card is carried by payment requests, which hold a Card field, and by tender updates, which expose a getCard() getter. Those are the natural callers that would want to reject a bad card before it goes anywhere. Today each would have to repeat the same parsing and checksum logic itself. That logic belongs with the data it inspects.

I want to add a small public validation surface to the class. isCardNumberValid() checks the number. isExpiryDateValid(Calendar) checks the expiry against a given moment. isExpiryDateValid() does the same against the current moment. isValid() combines these with a simple holder name check. These are new public methods, so the getters, createSummary and toString keep their current behaviour. The annotations keep the same values, and nothing about the bound or serialised form changes.

For the number I reuse the bounds the binding already declares. Writing 4 and 19 a second time inside a method would let the two drift apart. So I introduce two private int constants and point the cardNumber @Restriction at them. Annotation attributes accept compile-time constants, so the declared restriction stays maxLength 19 and minLength 4, exactly as now. The number check then has three parts: null means invalid, the length must lie inside those bounds, and every character must be an ASCII digit. After that comes the Luhn mod 10 test. I deliberately test for '0' to '9' rather than calling Character.isDigit. isDigit accepts other Unicode digits, and the Luhn loop subtracts '0' from each character, which would give nonsense for those.

The Luhn loop walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the sum is a multiple of 10. Take "4111111111111111". The eight undoubled ones give 8. The seven doubled ones give 14. The leading 4 sits in a doubled position and gives 8. The total is 30, so the number is valid. "4111111111111112" changes only the rightmost, undoubled digit, so the sum is 31 and the number is rejected. Today neither number is treated any differently, because nothing checks them. Under the new code, isCardNumberValid() returns true for the first and false for the second.

For the expiry, I first require both strings to be non-null, of length 2 and 4, and all ASCII digits. This repeats the declared restrictions, because a Card may not have passed through binding at all. Only then do I call Integer.parseInt, which cannot throw on those inputs. The month must lie between 1 and 12. The card counts as valid through the end of its expiry month. That means the year is later than the current year, or it is the same year and the month is not earlier than the current month. Calendar.MONTH is zero-based, so I add 1 before comparing.

I take the moment as a Calendar parameter instead of always reading the clock. A test can then pin the behaviour to a fixed date. A caller handling a request in a particular time zone can also pass its own Calendar. The no-argument overload uses Calendar.getInstance(), which follows the default time zone and locale. I note that in its comment, because near a month boundary it can matter. Calendar is already in the standard library, so the change needs only an extra java.util import next to ArrayList and List.

Here is an example with a Calendar set to some day in March 2025. Expiry "03"/"2025" is valid, since the card still works until the end of March. Expiry "02"/"2025" is invalid. Expiry "13"/"2030" is invalid because of the month. Expiry "3"/"2025" fails the length test before any parsing. Today all four pass through unexamined, and createSummary simply shows them as "03/2025", "02/2025" and so on. That display stays exactly the same.

isValid() adds the holder name. It must be non-null, and it must not be blank after trimming. I do not enforce the 50-character maximum there. That is a binding limit, and the method is meant to catch implausible data, not to re-run the schema. The method returns the conjunction of the three checks, and it reads the clock through the no-argument expiry check.

I considered putting the checks into createSummary, for example by skipping or flagging invalid entries. That would change what the summary returns. The summary is a display concern, and its callers rely on getting the expiry and holder entries every time. I also considered throwing exceptions from getters or adding setters with validation. But the class has no setters at all and is filled by binding, so validation on demand is the least intrusive option. None of the new methods modifies a field, and none prints card data. That keeps the promise made by toString.

The class comment at the top currently describes only storage, summary and toString. I extend it with a short sentence so it mentions the validation methods and states that they leave the stored data unchanged. The existing comments on createSummary and getLastFourDigits stay true, because neither method changes.

A test should pin down several things. It should check that the two sample numbers above give true and false. A number of 20 digits and one of 3 digits are rejected even if the checksum works out. A number with a space or a letter is rejected, and so is a null number. The expiry checks need a fixed Calendar. With March 2025, "03"/"2025" should pass and "02"/"2025" should fail, and "00", "13" and non-numeric months should fail. isValid() should turn false for a whitespace-only holder name. Finally, the test should check that the restriction on cardNumber still reports maxLength 19 and minLength 4.

@@ -1,7 +1,8 @@
 /*
  * Holds card number, expiry month and year, and cardholder name, with length limits declared for
  * XML binding. createSummary produces display pairs with the number masked except for its last
- * four characters. toString never prints card data.
+ * four characters. toString never prints card data. The validation methods check the number's
+ * digits and Luhn check digit, the expiry date and the holder name without changing any field.
  */
 package com.adyen.services.payment;
 
@@ -9,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,9 +21,11 @@
 public class Card implements PaymentDetailsSummary 
 {
 	private static final char CARD_NR_HIDING_CHARACTER = 'X';
+	private static final int MIN_CARD_NUMBER_LENGTH = 4;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 	
 	@XmlElement(nillable = false)
-	@Restriction(maxLength = 19, minLength = 4)
+	@Restriction(maxLength = MAX_CARD_NUMBER_LENGTH, minLength = MIN_CARD_NUMBER_LENGTH)
     private String cardNumber;
     
     @XmlElement(nillable = false)
@@ -43,6 +47,21 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Returns true when the card number has a length within the declared restriction, consists of
+	 * the digits 0 to 9 only and passes the Luhn (mod 10) check digit test.
+	 */
+	public boolean isCardNumberValid() {
+		if (this.cardNumber == null) {
+			return false;
+		}
+		int length = this.cardNumber.length();
+		if ((length < MIN_CARD_NUMBER_LENGTH) || (length > MAX_CARD_NUMBER_LENGTH)) {
+			return false;
+		}
+		return isAllDigits(this.cardNumber) && passesLuhnCheck(this.cardNumber);
+	}
+
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
@@ -53,6 +72,41 @@
 
 	public String getExpiryYear() {
 		return expiryYear;
+	}
+
+	/**
+	 * Returns true when the expiry month is "01" to "12", the expiry year has four digits and the
+	 * card has not expired at the given moment. A card stays valid until the end of its expiry month.
+	 */
+	public boolean isExpiryDateValid(Calendar now) {
+		if ((this.expiryMonth == null) || (this.expiryYear == null)
+				|| (this.expiryMonth.length() != 2) || (this.expiryYear.length() != 4)
+				|| !isAllDigits(this.expiryMonth) || !isAllDigits(this.expiryYear)) {
+			return false;
+		}
+		int month = Integer.parseInt(this.expiryMonth);
+		int year = Integer.parseInt(this.expiryYear);
+		if ((month < 1) || (month > 12)) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return (year > currentYear) || ((year == currentYear) && (month >= currentMonth));
+	}
+
+	/**
+	 * Checks the expiry date against the current moment in the default time zone.
+	 */
+	public boolean isExpiryDateValid() {
+		return isExpiryDateValid(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true when the card number and expiry date are valid and the holder name is not blank.
+	 */
+	public boolean isValid() {
+		return isCardNumberValid() && isExpiryDateValid()
+				&& (this.cardHolderName != null) && (this.cardHolderName.trim().length() > 0);
 	}
 
 	/**
@@ -98,6 +152,40 @@
 		return result;
 	}
 
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean passesLuhnCheck(String number)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--)
+		{
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public String toString()
 	{
